Today the multiple value field accepts any number of values. The add row is always shown and addValue never refuses a value, so a field whose data can hold only a few values (say, at most three tags) cannot stop the user at that number. Hosts should be able to set a maximum. Once it is reached, the add row should disappear and further values should be ignored. Removing a value should bring the add row back. Values loaded through setValues must never be silently dropped. Separately, replacing a value at the add row's position must no longer turn the add row into a value.

The class keeps its list entirely in its child views. Each value is a ValueRow, and the single add row, mEmptyRow, is kept as the last child. setValues clears everything, adds one row per non-empty value and then re-adds mEmptyRow. addValue inserts a new row at getChildCount() - 1, just above the add row, as long as the value is non-empty and not already present. removeRow simply calls removeView. Nothing in the class counts the rows or compares the count against a bound, so the only way a host could cap the list would be to wrap every call and hide the add row itself. That would mean reaching into a child the class owns.

What I want is a per-instance maximum that the class enforces itself. The host configures it next to the title and listener. It is optional and defaults to "no limit", so every existing screen behaves exactly as now. I model "no limit" as zero and expose that as a public constant, so hosts do not have to remember a magic number. Any negative argument is clamped to it with Math.max, because a negative cap has no sensible meaning.

The most important design question is what happens when there are already more values than the cap. I could truncate in setValues, but that would be wrong for this program. EditUtil feeds model values into the view with setValues. It later decides whether anything changed by comparing tv.getValues() against the original list with CollectionUtils.isEqualCollection. If setValues dropped values, an untouched form would suddenly look edited, and saving it would delete data the user never touched. So the rule is that the limit governs only what the user can add. setValues shows every value it is given, and it merely hides the add row when the count is at or above the cap. getValues keeps returning exactly what was set, so every existing caller still gets what it gets today.

For the same reason, setMaxValues does not trim. Lowering the cap below the current count just hides the add row until the user removes enough rows to go under it.

Hiding is done with View.GONE rather than by detaching mEmptyRow. addValue relies on the add row being the last child, because it inserts at getChildCount() - 1. A gone view is still a child, so that index stays right and the comment describing it stays true. Detaching and re-attaching the add row would have meant tracking whether it is present every time a row is inserted. GONE also collapses the space in a vertical layout, so there is no empty gap where the add row was.

Visibility has to be recomputed after every change in count, and I put that in one private helper. It is called at the end of setValues, after a successful addValue, after removeRow and from setMaxValues. Restoring instance state goes through setValues, so a restored list also gets the right visibility. That works as long as the host has configured the cap before restoration runs. That is probably the usual order, because initialize is normally called while the host builds its screen. replaceValueAt does not change the count once it is restricted to value rows, so it does not need the helper.

That restriction is the second part of the work, and the limit makes it necessary. Today replaceValueAt takes whatever child sits at the index, removes it and inserts a new ValueRow there. Take children a, b, add and a call of replaceValueAt(2, "x"). Under the present lines, the add row is removed and x takes its place, giving a, b, x with no add row at all. From then on, addValue inserts at getChildCount() - 1 = 2, which puts new values in front of x. Worse, the next setValues is the only thing that would bring the add row back. With a cap in place, this path would also let the count climb past the limit. So the new code replaces a child only when it is a ValueRow. An index pointing at the add row is ignored. So is an out-of-range index, where getChildAt gives null and the instanceof test fails. Under the present lines, an out-of-range index probably ends in an exception from addView. The duplicate check stays where it was, and it still runs first, so a value that is already listed still leaves everything as is.

In addValue, the existing guard gains a third condition: the list must not be full. The void signature stays, so no caller has to change. A host that wants to know in advance can ask isFull(). It can also ask how many slots are left; that answer is -1 when there is no limit, so it cannot be confused with "zero left". isFull is defined as "a cap is set and the value count is at least the cap". The "at least" matters for the oversized lists that setValues may show.

As an example, take a cap of 2 and values a and b. Under the present lines, addValue("c") gives children a, b, c, add. The add row stays visible, and getValues returns [a, b, c]. Under the new lines, addValue("c") is ignored, the children stay a, b, add with the add row gone, and getValues returns [a, b]. If the user then removes b, removeRow drops it, the count becomes 1, and the add row is visible again. A second example is setValues with [a, b, c] under the same cap. All three rows appear, the add row is hidden, and getValues returns [a, b, c], exactly as today.

I leave the tap handling alone. addRowTouched cannot fire while the add row is gone. valueRowTouched still reports onClick for a tap on a value's text. A host that opens a picker from there should probably check isFull first, but changing which taps are reported would alter behaviour unrelated to the cap.

Instance state keeps its two keys, "superstate" and "values". The cap is configuration that the host sets again on recreation, not user data, so it stays out of the Bundle. That keeps the saved format exactly as it is. A comment next to the save code says so, so that nobody later adds the key assuming it was forgotten.

The header comment, the setValues, addValue and removeRow comments and the replaceValueAt documentation all describe behaviour that now changes, so each gets reworded. A new initialize overload takes the cap after the edit-button flag and chains through the existing overload. Like mShowEditButton, it is meant to be called before values are added, though setMaxValues is safe to call at any time.

A test should pin down several things. With a cap of 2, a third addValue is ignored and the add row's visibility is GONE. Removing a row makes it VISIBLE again. setValues with more values than the cap keeps them all and hides the add row. A cap of zero or a negative cap never hides the add row. replaceValueAt at the add row's index leaves the children unchanged. replaceValueAt on a value row still swaps that row in place. A save and restore round trip keeps the values and, once the cap is configured again, the hidden state.

@@ -4,7 +4,9 @@
  * read back by walking the child rows, so the views are the only store of the list. A tap on a
  * value row or on the add row reports onClick to the listener. The edit button reports the row's
  * position, which a caller can pass to replaceValueAt. The list is saved and restored with the
- * view's instance state inside a Bundle.
+ * view's instance state inside a Bundle. An optional limit caps how many values the user can
+ * add: once the count reaches it the add row is hidden and addValue ignores new values, while
+ * setValues still shows every value it is given so loaded data is never dropped.
  */
 package com.renvinia.android.view;
 
@@ -31,7 +33,15 @@
         void onEditRowClick(MultipleValueAutoComplete valueAutoComplete, int index);
     }
 
+    /**
+     * Passed as the maximum to leave the number of values unlimited, which is the default.
+     */
+    public static final int UNLIMITED_VALUES = 0;
+
     private MultibleValueAutoCompleteListener mListener;
+
+    // The largest number of values the user may reach by adding, or UNLIMITED_VALUES for none.
+    private int mMaxValues = UNLIMITED_VALUES;
 
     public MultipleValueAutoComplete(Context context) {
         super(context);
@@ -58,6 +68,44 @@
         // Set after the base initialize, and read only when a ValueRow is built, so rows already
         // present keep their edit button visibility; call this before adding values.
         mShowEditButton = showEditButton;
+    }
+
+    public void initialize(String title, MultibleValueAutoCompleteListener listener, boolean showEditButton, int maxValues) {
+        initialize(title, listener, showEditButton);
+        setMaxValues(maxValues);
+    }
+
+    /**
+     * Caps how many values the user can add. Values already present are kept even when there are
+     * more than the cap; the add row is hidden while the count is at or above it and shown again
+     * once enough rows are removed. Zero or a negative number removes the cap.
+     */
+    public void setMaxValues(int maxValues) {
+        mMaxValues = Math.max(UNLIMITED_VALUES, maxValues);
+        updateAddRowVisibility();
+    }
+
+    public int getMaxValues() {
+        return mMaxValues;
+    }
+
+    /**
+     * True when a limit is set and the number of values has reached it, so addValue would ignore
+     * a new value. A host can check this before offering a way to pick one.
+     */
+    public boolean isFull() {
+        return mMaxValues != UNLIMITED_VALUES && getValues().size() >= mMaxValues;
+    }
+
+    /**
+     * How many more values can be added before the limit is reached, or -1 when there is no
+     * limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxValues == UNLIMITED_VALUES) {
+            return -1;
+        }
+        return Math.max(0, mMaxValues - getValues().size());
     }
 
     @Override
@@ -78,6 +126,8 @@
         Parcelable state = super.onSaveInstanceState();
         Bundle bundle = new Bundle();
         bundle.putParcelable("superstate", state);
+        // The limit is not saved: it is configuration the host sets again through initialize or
+        // setMaxValues, and leaving it out keeps the Bundle's keys as they are.
         // Copied into an ArrayList because Bundle stores string lists only as that type.
         bundle.putStringArrayList("values", new ArrayList<String>(getValues()));
         return bundle;
@@ -85,20 +135,26 @@
 
     /**
      * The index counts all children, as given by onEditRowClick. A value already in the list
-     * leaves everything as is, so no duplicate is created; otherwise the old row is swapped for a
+     * leaves everything as is, so no duplicate is created. Only a value row is replaced: an index
+     * that is out of range or points at the add row also leaves everything as is, so the add row
+     * stays last and the count never grows past the limit. Otherwise the old row is swapped for a
      * new one at the same position.
      */
     public void replaceValueAt(int index, String value) {
         if (hasValue(value) == false) {
             View viewToRemove = getChildAt(index);
-            removeView(viewToRemove);
-            addView(new ValueRow(getContext(), value), index);
+            if (viewToRemove instanceof ValueRow) {
+                removeView(viewToRemove);
+                addView(new ValueRow(getContext(), value), index);
+            }
         }
     }
 
     public void setValues(List<String> values) {
         // Clearing also detaches the add row, which is re-added last so it follows all values;
-        // empty or null strings are skipped, and a null list yields only the add row.
+        // empty or null strings are skipped, and a null list yields only the add row. Every value
+        // is shown even beyond the limit, so loaded data is never dropped; the add row is then
+        // hidden instead.
         removeAllViews();
         for (String value : (List<String>) ListUtils.emptyIfNull(values)) {
             if (TextUtils.isEmpty(value) == false) {
@@ -106,6 +162,7 @@
             }
         }
         addView(mEmptyRow);
+        updateAddRowVisibility();
     }
 
     public List<String> getValues() {
@@ -122,11 +179,13 @@
     }
 
     public void addValue(String value) {
-        // Empty strings and duplicates are ignored. Inserting at the last index puts the row just
-        // above the add row, which init and setValues keep at the end; with values a, b the
-        // children are a, b, add, and the new row goes to index 2.
-        if (TextUtils.isEmpty(value) == false && hasValue(value) == false) {
+        // Empty strings, duplicates and values beyond the limit are ignored. Inserting at the last
+        // index puts the row just above the add row, which init and setValues keep at the end
+        // even while it is hidden; with values a, b the children are a, b, add, and the new row
+        // goes to index 2.
+        if (TextUtils.isEmpty(value) == false && hasValue(value) == false && isFull() == false) {
             addView(new ValueRow(getContext(), value), getChildCount() - 1);
+            updateAddRowVisibility();
         }
     }
 
@@ -158,8 +217,10 @@
     @Override
     protected void removeRow(ValueRow row) {
         // shouldConfirmDelete returns false, so the remove button calls this at once and the row
-        // is dropped without a confirmation step.
+        // is dropped without a confirmation step. Dropping below the limit shows the add row
+        // again.
         removeView(row);
+        updateAddRowVisibility();
     }
 
     @Override
@@ -176,4 +237,10 @@
         return false;
     }
 
+    private void updateAddRowVisibility() {
+        // GONE rather than removed, so the add row stays the last child and addValue can keep
+        // inserting at getChildCount() - 1.
+        mEmptyRow.setVisibility(isFull() ? View.GONE : View.VISIBLE);
+    }
+
 }
